The initialization report is documented to always carry adapterClassName, version, status, description and initializationLatencyMillis. When an adapter supplies a null string, though, that key silently disappears from the JSON. The same happens to sdkVersion even when its flag is on. Consumers then cannot tell a missing value from an older report format. Every documented key should always be present, with an explicit JSON null when the value is absent.

The serialization method builds a fresh JSONObject and calls put for each field. Five keys are unconditional, and sdkVersion and supportsInitialization depend on config flags read through zzba.zzc(). The Javadoc promises that adapterClassName, version, status, description and initializationLatencyMillis are always written. That promise does not hold for the string fields. With org.json, calling put with a null value removes the mapping, and nothing is stored under that key. The int and boolean fields can never be null, so the gap affects only adapterClassName, version, description and sdkVersion.

Nothing in the constructor stops a caller from passing null for those strings. Adapters that fail to initialize, or report no description, are exactly the ones likely to do so. The report for those adapters is then shaped differently from every other report. Also, sdkVersion can be missing even though reportSdkVersion is true. That makes the flag look broken to whoever reads the report.

Take an adapter built with description null and sdkVersion null, with reportSdkVersion on. Today the resulting object has adapterClassName, version, status and initializationLatencyMillis, and nothing for description or sdkVersion. After the fix it carries "description": null and "sdkVersion": null, alongside the same other keys. An adapter whose strings are all non-null produces exactly the same JSON as before. Strings such as "" are also written unchanged, because only a real null is replaced.

The fix is to pass JSONObject.NULL instead of a Java null for the string fields. JSONObject.NULL is the library's own sentinel for an explicit JSON null. put stores it like any other value, and it serializes as null. I considered writing an empty string in place of null. That would blur "no description" with "an empty description" and invent data the adapter never gave. I also considered throwing or normalizing in the constructor. That would change what callers may pass today and would affect every reader of the public fields, not just the report. Keeping the fields as they are and mapping only at serialization time confines the change to the JSON the class produces.

I add a small private static helper that returns JSONObject.NULL for null and the string otherwise, and route all four string puts through it. A helper avoids repeating the same conditional four times, and it keeps the put calls readable. The flag checks stay where they are. The optional keys are still omitted when their flags read false, since that omission is deliberate and documented. The Javadoc and the class comment both describe which keys are written, so both get a sentence saying null strings come out as JSON null.

A test should build an instance with null for adapterClassName, version, description and sdkVersion, with the sdkVersion flag on. It should assert that has() is true for each of those keys and that isNull() is true for each. A second case with the flag off should confirm that sdkVersion is still absent. A third case with ordinary non-null strings should confirm the output values are unchanged.

@@ -2,7 +2,8 @@
  * Holds one adapter's initialization result and turns it into JSON for reporting. The constructor
  * takes sdkVersion second and the state fourth, which is not the order of the fields, so callers
  * must follow the constructor's signature. Two keys are optional, and config flags read at
- * serialization time decide whether they are written.
+ * serialization time decide whether they are written. A string field that is null is written as
+ * an explicit JSON null, so a key that is written never goes missing for lack of a value.
  */
 package o;
 
@@ -20,6 +21,14 @@
     public final String sdkVersion;
     public final boolean supportsInitialization;
 
+    /**
+     * JSONObject.put removes the key when the value is null, which would drop a key the report is
+     * meant to carry. JSONObject.NULL keeps the key and writes a JSON null in its place.
+     */
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public NetworkStateTrackerPre24(String adapterClassName, String sdkVersion, String version, int initializationState, String description, int initializationLatencyMillis, boolean supportsInitialization) {
         this.adapterClassName = adapterClassName;
         this.sdkVersion = sdkVersion;
@@ -33,19 +42,20 @@
     /**
      * Builds a new JSONObject on each call. adapterClassName, version, status, description and
      * initializationLatencyMillis are always written. sdkVersion and supportsInitialization are
-     * written only when their flags read true. The JSONException comes from JSONObject.put.
+     * written only when their flags read true. A null string is written as JSON null rather than
+     * leaving its key out. The JSONException comes from JSONObject.put.
      */
     public final JSONObject verizonSdkAdapter() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("adapterClassName", this.adapterClassName);
-        json.put("version", this.version);
+        json.put("adapterClassName", jsonValue(this.adapterClassName));
+        json.put("version", jsonValue(this.version));
         // The flag is read through zzba.zzc() on every call, so a flag change affects the next
         // serialization.
         if (((Boolean) zzba.zzc().f(ConfigFlags.reportSdkVersion)).booleanValue()) {
-            json.put("sdkVersion", this.sdkVersion);
+            json.put("sdkVersion", jsonValue(this.sdkVersion));
         }
         json.put("status", this.initializationState);
-        json.put("description", this.description);
+        json.put("description", jsonValue(this.description));
         json.put("initializationLatencyMillis", this.initializationLatencyMillis);
         if (((Boolean) zzba.zzc().f(ConfigFlags.reportSupportsInitialization)).booleanValue()) {
             json.put("supportsInitialization", this.supportsInitialization);
